The lambda that turns a measured size into an offset can only work from the width, so content can be moved sideways but not up or down. Let creators ask for a vertical offset derived from the height, while existing creators keep their horizontal result.

The kind 0 branch takes the packed size, shifts it right by 32 bits to get the width, runs that through the function in target, and passes the result to y6_2.a as the first argument with a fixed 0 as the second. The height is never read and the second argument can never be anything but 0. A creator who wants an offset based on the height therefore has no way to ask for one: the function in target only ever receives the width, and whatever it returns lands in the first position.

I prefer an optional constructor property, vertical, defaulting to false, over a new kind number. Kinds without a branch of their own fall into the else branch, so claiming another number could take it away from a creator that already relies on that fallback. The axis is also a variation on the same job, with the same arg type and the same target signature, so it belongs inside kind 0. The other kinds have no use for the property, and a comment beside it should say so.

Take a packed size of 0x0000012C000000C8, which is 300 wide and 200 high, and a target that halves its input. At present the target receives 300 and the call is y6_2.a(150, 0). With vertical left at false that stays exactly the same. With vertical set to true the target receives 200 and the call becomes y6_2.a(0, 100). A target that negates its input gives y6_2.a(0, -200), since the sign passes through untouched as it does for the width.

The height comes from the lower 32 bits, the half the width does not occupy; that PackedSize keeps it there is probably so, but worth confirming. Source calls that pass only target and kind still compile. A test should use unequal width and height, so that a mixed-up axis shows, and pin both the value handed to target and the resulting offset for each setting, including the default.

@@ -35,6 +35,9 @@
 class DispatchLambda(
     val target: Any?,
     val kind: Int,
+    // Read by kind 0 only: true derives a vertical offset from the height, false a horizontal one
+    // from the width.
+    val vertical: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -104,12 +107,17 @@
                 return Unit
             }
             0 -> {
-                // Upper 32 bits of the packed size hold the width.
-                val width = ((arg as PackedSize).packed shr 32).toInt()
-                // The width goes through the target function, and its result is the first argument
-                // to y6_2.a, with 0 as the second.
-                val sizePx = (target as (Int) -> Number).invoke(width).toInt()
-                val size = y6_2.a(sizePx, 0)
+                val packed = (arg as PackedSize).packed
+                // Upper 32 bits of the packed size hold the width, lower 32 bits the height.
+                val extent = if (vertical) {
+                    (packed and 0xFFFFFFFFL).toInt()
+                } else {
+                    (packed shr 32).toInt()
+                }
+                // The extent goes through the target function. Its result is the second argument to
+                // y6_2.a when vertical is set and the first otherwise, with 0 as the other one.
+                val sizePx = (target as (Int) -> Number).invoke(extent).toInt()
+                val size = if (vertical) y6_2.a(0, sizePx) else y6_2.a(sizePx, 0)
                 return PackedOffset(size)
             }
             else -> {
